The mail customizer's port spinner is unrelated to the "Enable SSL/TLS" checkbox. It always starts at 995. Turning SSL/TLS off leaves it at 995, so an unwary user can save a plain POP3 setup pointing at the secure port, or the reverse. Users who just want the normal port have to know and type it themselves. Add an option beside the port to use the standard POP3 port. While it is on, the port follows the SSL/TLS choice automatically: 110 for plain, 995 for secure. When the option is off, custom ports remain possible. Existing beans with custom ports must still show those ports.

Today the customizer treats the port and the SSL/TLS flag as two independent controls. The spinner is built with a SpinnerNumberModel starting at 995, bounded 1..70000 and stepping by 1. `initializeCustomizer` copies `readMail.getPort()` into it and `readMail.isEnableTLS()` into `sslCB` separately. `commitChanges` writes `(int)portS.getValue()` and `sslCB.isSelected()` back separately. Nothing connects them. A user who opens a bean stored with port 995 and TLS on, then unticks "Enable SSL/TLS", commits port 995 with TLS false. That is a plain-text POP3 session aimed at the port conventionally used for POP3 over TLS. The reverse happens when someone ticks SSL on a bean that has port 110.

The gap is a missing convenience, not a wrong computation. The fix is an option next to the spinner that says "use the standard port". While it is selected, the spinner is disabled and always shows the standard port for the current SSL/TLS choice. While it is cleared, the spinner behaves exactly as it does now. The option is purely a view of existing state. It needs no new bean property, because it can be derived on load: it is selected exactly when the stored port equals the standard port for the stored TLS flag. That matters because I must not change the bean's stored format. The eight properties the header comment mentions stay the eight properties.

I also considered a simpler alternative with no new control. When SSL is toggled, switch the port only if it currently holds the other mode's standard value. That is implicit and surprising. A user who deliberately typed 110 while SSL was on would see it silently jump to 995 on toggling. An explicit checkbox makes the coupling visible and easy to switch off, so I prefer it.

The standard values go into two private constants, `POP3_PORT = 110` and `POP3S_PORT = 995`. A small static helper `standardPort(boolean tls)` picks between them. The spinner model's initial value of 995 becomes `POP3S_PORT`. That keeps the comment "starts at 995" true and keeps the constructed state identical to today's.

A private method `updatePortState` does the syncing. If `defaultPortCB` is selected, it sets the spinner to `standardPort(sslCB.isSelected())`. In either case it enables the spinner only when the option is cleared. When the option is cleared, the spinner keeps whatever value it holds. Turning the option off therefore leaves the user starting from the standard port rather than some stale earlier value, which is a reasonable starting point for typing a custom one. Both `sslCB` and `defaultPortCB` get an item listener that calls this method. I use a lambda, `e -> updatePortState()`, which needs no extra import because `addItemListener` fixes the target type.

`initComponents` creates the new checkbox with the text "Use standard port". The layout has to make room for it. In the horizontal group, the port entry in the field column is currently `portS` alone. I replace that with a sequential group: the spinner, which may stretch, then a related gap, then the checkbox. The spinner keeps filling the column and the checkbox sits at its right. In the vertical group, the port row is a BASELINE parallel group of `jLabel3` and `portS`. Adding `defaultPortCB` to that same group aligns the checkbox with the spinner's baseline. The layout comment naming the rows says the field column holds server, port, username and password. I amend it to mention that the port row also carries the standard-port option.

Ordering inside `initializeCustomizer` is the subtle part. Setting `sslCB.setSelected(...)` now fires the item listener whenever the state changes. Suppose the customizer is initialised a second time while `defaultPortCB` is still selected from the previous bean. Loading the new bean's SSL flag would then overwrite the spinner with a standard port before I decide whether the new bean even uses one. So the method first clears `defaultPortCB`. Its own listener then just re-enables the spinner without touching the value. Next come the eight existing copies, unchanged. Finally the method sets `defaultPortCB` to `readMail.getPort() == standardPort(readMail.isEnableTLS())` and calls `updatePortState()` explicitly. The explicit call is needed because `setSelected` fires no item event when the state does not change. Relying on the listener alone could leave the spinner's enabled state wrong.

Two examples under the new lines. A bean with port 995 and TLS true loads with the option selected and the spinner disabled at 995. If the user unticks SSL, the spinner moves to 110, and commit stores port 110 with TLS false. Under the present lines the same actions store 995 with TLS false. A bean with port 2995 and TLS true loads with the option cleared and the spinner enabled at 2995. Toggling SSL leaves 2995 alone, exactly as today.

In `commitChanges`, the port line becomes `defaultPortCB.isSelected() ? standardPort(sslCB.isSelected()) : (int)portS.getValue()`. The spinner should already hold that value when the option is on. Computing it directly makes the committed value independent of listener timing, though, and documents the intent. The comment about unboxing the Integer from `getValue` still applies to the else branch, so I reword it rather than drop it. The validation order, messages and the rule that a rejected commit leaves the bean unchanged are all untouched. The new branch runs only after the three blank checks, alongside the other setters.

The constructor's behaviour must stay as it is, because callers build a bare customizer and commit it directly. `ReadMailBeanInfo` returns `new ReadMailCustomizer()`, and the existing test calls `commitChanges()` on a freshly constructed instance and expects the same three dialog texts. After construction `defaultPortCB` is unselected and the spinner is enabled at 995, just as now. Adding the listeners fires nothing. So a commit straight after construction still writes `(int)portS.getValue()`, which is 995.

Edge cases: a bean with port 0 or above 70000 is already a problem for `portS.setValue`, and I am not changing that. Comparing against the standard port only decides the checkbox state, so it cannot throw. A bean storing 110 with TLS true is a custom combination, so the option loads cleared and the user sees 110 as stored. Nothing about the password, folder or other checkboxes is affected.

The field declaration goes into the variables block next to the other checkboxes, directly after `deleteCB`. The comment above `deleteCB` describes the block as fields assigned in `initComponents` and read and written by the two methods. That remains true for the new checkbox, which is both read and written there.

A test should pin down four things. First, after initialising with port 995 and TLS true, the option is selected and the spinner is disabled. Second, deselecting SSL then makes the spinner read 110 and a commit stores 110 with TLS false. Third, a bean with port 2995 loads with the option cleared and commits 2995 unchanged after toggling SSL. Fourth, initialising twice, first with a standard-port bean and then with a custom-port bean, ends with the custom port shown and the spinner enabled.

@@ -21,6 +21,16 @@
 @SuppressWarnings("serial")
 public class ReadMailCustomizer extends GAppBeanCustomizer
 {
+    /**
+     * Standard port for plain POP3.
+     */
+    private static final int POP3_PORT = 110;
+
+    /**
+     * Standard port for POP3 over SSL/TLS.
+     */
+    private static final int POP3S_PORT = 995;
+
     /**
      * Creates new customizer ReadMailCustomizer
      */
@@ -46,6 +56,7 @@
         folderTF = new JTextField();
         aliveCB = new JCheckBox();
         portS = new JSpinner();
+        defaultPortCB = new JCheckBox();
 
         jLabel2.setText("POP3 Server :");
 
@@ -66,13 +77,20 @@
 
         aliveCB.setText("Keep session alive");
 
+        defaultPortCB.setText("Use standard port");
+
+        // While the standard-port option is selected the spinner follows the SSL/TLS choice, so
+        // both checkboxes resynchronise the port whenever they change.
+        sslCB.addItemListener(e -> updatePortState());
+        defaultPortCB.addItemListener(e -> updatePortState());
+
         // The spinner starts at 995, steps by 1 and is bounded to 1..70000. Its Integer values are
-        // what commitChanges unboxes into the port.
-        portS.setModel(new SpinnerNumberModel(995, 1, 70000, 1));
+        // what commitChanges unboxes into the port when the standard-port option is cleared.
+        portS.setModel(new SpinnerNumberModel(POP3S_PORT, 1, 70000, 1));
 
         // Horizontally there are three bands: a label column beside a field column for server,
-        // port, username and password; a row holding the three checkboxes; and the folder label
-        // with its field.
+        // port, username and password, where the port row also carries the standard-port option;
+        // a row holding the three checkboxes; and the folder label with its field.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -91,7 +109,10 @@
                             .addComponent(userTF, GroupLayout.DEFAULT_SIZE, 412, Short.MAX_VALUE)
                             .addComponent(serverTF)
                             .addComponent(passwordTF)
-                            .addComponent(portS)))
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(portS, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(defaultPortCB))))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(5, 5, 5)
                         .addComponent(sslCB)
@@ -120,7 +141,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
-                    .addComponent(portS, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(portS, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(defaultPortCB))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel4)
@@ -144,11 +166,16 @@
     
     /**
      * Copies every bean property into its control. The port goes into the spinner as an Integer.
+     * The standard-port option is selected when the stored port is the standard one for the
+     * stored SSL/TLS choice, so beans saved with a custom port keep showing it.
      */
     protected void initializeCustomizer()
      {
         ReadMail readMail = (ReadMail)getBean();
         
+        // Clear the standard-port option first so the SSL checkbox listener cannot overwrite the
+        // port loaded from the bean.
+        defaultPortCB.setSelected(false);
         serverTF.setText(readMail.getServer());
         portS.setValue(readMail.getPort());
         userTF.setText(readMail.getUsername());
@@ -157,6 +184,32 @@
         sslCB.setSelected(readMail.isEnableTLS());
         deleteCB.setSelected(readMail.isDeleteReadMessage());
         aliveCB.setSelected(readMail.isKeepSessionAlive());
+        defaultPortCB.setSelected(readMail.getPort() == standardPort(readMail.isEnableTLS()));
+        // setSelected fires no event when the state is unchanged, so sync explicitly.
+        updatePortState();
+    }
+    
+    /**
+     * Returns the standard POP3 port for the given SSL/TLS choice.
+     */
+    private static int standardPort(boolean tls)
+    {
+        return tls ? POP3S_PORT : POP3_PORT;
+    }
+    
+    /**
+     * Keeps the port spinner in step with the standard-port option. While the option is selected
+     * the spinner is disabled and shows the standard port for the current SSL/TLS choice;
+     * otherwise it is enabled and keeps whatever value it holds.
+     */
+    private void updatePortState()
+    {
+        boolean standard = defaultPortCB.isSelected();
+        if (standard)
+        {
+            portS.setValue(standardPort(sslCB.isSelected()));
+        }
+        portS.setEnabled(!standard);
     }
     
     /**
@@ -189,8 +242,9 @@
         // Text values are trimmed before they are stored, so spaces typed around the server,
         // username or folder name are dropped.
         readMail.setServer(serverTF.getText().trim());
+        // With the standard-port option selected the port follows the SSL/TLS choice. Otherwise
         // getValue returns an Integer from the number model, and the cast unboxes it.
-        readMail.setPort((int)portS.getValue());
+        readMail.setPort(defaultPortCB.isSelected() ? standardPort(sslCB.isSelected()) : (int)portS.getValue());
         readMail.setUsername(userTF.getText().trim());
         // The password is taken from the field's char array exactly as typed. It is not trimmed,
         // and because it is not checked it may be empty.
@@ -211,6 +265,7 @@
      * layout.
      */
     private JCheckBox deleteCB;
+    private JCheckBox defaultPortCB;
     private JTextField folderTF;
     private JLabel jLabel1;
     private JLabel jLabel2;
